The cookie parameter string is always encoded with the standard Base64 alphabet, so it can contain plus, slash and trailing equals signs. When the string goes into a URL query or path, those characters have to be percent-encoded, and a plus that slips through unescaped turns into a space and breaks decoding. Callers should be able to ask for a URL-safe string with no padding instead. Decoding must accept both forms without being told which one it gets. The existing call with no option must keep producing exactly the same string as today.

Today `getCookiesAsParamString` serialises `sac.getAdditionalAuthCookies()` to compact JSON. It then encodes the UTF-8 bytes with `Base64.getEncoder()`, and its own comment warns that the result can contain plus, slash and equals signs. `cookieSetFromParamString` reverses this with `Base64.getDecoder()`. The name says "param string", so the text is probably meant to travel as a request parameter, and there the standard alphabet gets in the way. Every caller that puts it into a URL has to remember to escape it. A forgotten escape fails quietly: a plus read back as a space makes the decoder throw `IllegalArgumentException`.

I want an opt-in way to produce the URL and file name safe alphabet without padding. I add an overload `getCookiesAsParamString(sac, boolean urlSafe)`, and the existing one-argument method delegates to it with `false`. That keeps the output of the existing method byte for byte identical, which matters because saved session data and whatever reads these strings today may depend on the standard form. I considered switching the default to URL-safe, but that would change what existing callers and any receiving side get. An explicit option is the smaller, safer step.

For the URL-safe branch I use `Base64.getUrlEncoder().withoutPadding()`. Minus and underscore replace plus and slash, so the text needs no escaping in a query or path. Dropping the padding removes the equals signs, which would otherwise need escaping in some contexts. The comment "Standard Base64 alphabet, so the result can contain plus, slash and equals signs" now sits only on the standard branch, where it stays true. The comment above the JSON step, which says `cookieSetFromParamString` reverses this, also stays true, because decoding has to handle both forms.

Decoding is the more delicate half. I don't want a second flag on `cookieSetFromParamString`, because the receiving side often cannot know which form a sender chose. A small private helper picks the decoder. If the string contains a minus or an underscore, it can only be URL-safe Base64, so it goes to `Base64.getUrlDecoder()`. Otherwise it goes to `Base64.getDecoder()`. A URL-safe string with neither character is valid in both alphabets, and the two decoders give the same bytes for it. Both JDK decoders treat padding as optional, so unpadded input decodes fine either way. A malformed mix, say a plus next to a minus, reaches the URL decoder and throws `IllegalArgumentException` on the plus. That matches the exception the method's comment already promises for malformed input.

Take an empty cookie set. Gson writes "[]", the bytes 0x5B 0x5D. The standard encoder gives "W10=", as it does today. With urlSafe it gives "W10". Under the present lines, `cookieSetFromParamString("W10")` already decodes, because the basic decoder tolerates missing padding. But a URL-safe string containing minus or underscore would be rejected as illegal characters. Under the new lines "W10" goes to the basic decoder and yields "[]", "W10=" still yields "[]", and strings with minus or underscore go to the URL decoder. For a null cookie set, Gson writes "null", which encodes to "bnVsbA==" in standard form and "bnVsbA" in URL-safe form. Both decode back to "null", and Gson turns that into null, just as the standard path does today.

The null and empty handling in `cookieSetFromParamString` comes before decoding and stays as it is: an immutable empty set for null or "", otherwise a mutable `TreeSet`. I extend the comment there to say that both alphabets are accepted and padding is optional, since that is now part of the method's contract.

No other code in the class needs to change. `createGson(false)` is still used on both sides, so the JSON inside is the same compact single-line form. Existing callers that round-trip through the one-argument method and `cookieSetFromParamString` keep getting the same string and the same set back.

A test should pin down several things. The one-argument method and the overload with `false` return identical strings. The URL-safe string contains no plus, slash or equals sign, and it round-trips to a set equal to `getAdditionalAuthCookies()`. The standard string still round-trips as before. To exercise the URL decoder branch, the test needs a cookie whose JSON produces a minus or underscore. A cookie value with characters such as '?' or '>' makes slash or plus in standard form likely, and so underscore or minus in URL-safe form. Finally, a string mixing plus and minus should throw `IllegalArgumentException`.

@@ -85,23 +85,48 @@
 
   @Nonnull
   public static String getCookiesAsParamString(@Nonnull STRAbstractContainer sac) {
+    return getCookiesAsParamString(sac, false);
+  }
+
+  /**
+   * With urlSafe, the Base64 text uses the URL and file name safe alphabet (minus and underscore
+   * instead of plus and slash) and carries no trailing equals signs, so it can be put into a query
+   * string or path without percent-encoding. cookieSetFromParamString accepts both forms.
+   */
+  @Nonnull
+  public static String getCookiesAsParamString(@Nonnull STRAbstractContainer sac, boolean urlSafe) {
     StringBuilder sb = new StringBuilder();
     // Compact output, so the Base64 text encodes single-line JSON; cookieSetFromParamString
     // reverses this.
     createGson(false).toJson(sac.getAdditionalAuthCookies(), sb);
+    byte[] json = sb.toString().getBytes(StandardCharsets.UTF_8);
+    if (urlSafe) {
+      return Base64.getUrlEncoder().withoutPadding().encodeToString(json);
+    }
     // Standard Base64 alphabet, so the result can contain plus, slash and equals signs.
-    return Base64.getEncoder().encodeToString(sb.toString().getBytes(StandardCharsets.UTF_8));
+    return Base64.getEncoder().encodeToString(json);
   }
 
   @Nonnull
   public static Set<Cookie> cookieSetFromParamString(@Nullable String paramString) {
-    // Null or empty input gives an immutable empty set, otherwise a mutable TreeSet. Malformed
+    // Null or empty input gives an immutable empty set, otherwise a mutable TreeSet. Both the
+    // standard and the URL-safe Base64 alphabet are accepted, with or without padding. Malformed
     // Base64 throws IllegalArgumentException.
     if (StringUtil.isEmpty(paramString)) {
       return Set.of();
     }
     return createGson(false).fromJson(
-      new String(Base64.getDecoder().decode(paramString), StandardCharsets.UTF_8),
+      new String(decodeParamString(paramString), StandardCharsets.UTF_8),
       new TypeToken<TreeSet<Cookie>>() {}.getType());
   }
+
+  @Nonnull
+  private static byte[] decodeParamString(@Nonnull String paramString) {
+    // Minus and underscore occur only in the URL-safe alphabet; a string with neither decodes the
+    // same with either decoder. Both decoders treat padding as optional.
+    if (paramString.indexOf('-') >= 0 || paramString.indexOf('_') >= 0) {
+      return Base64.getUrlDecoder().decode(paramString);
+    }
+    return Base64.getDecoder().decode(paramString);
+  }
 }
